When the jam event-vote view reports its height while an XPanel change is running, that height is stored as the latest one and marked as pending. If the view then hides before the change ends, both values stay behind, so the map can later be laid out for a view that is already gone. Hiding the jam view should withdraw a height of its own that is still waiting, and bring back the height and pending state that were there before it. Heights already refreshed, or since replaced by a different one, must stay untouched.

While the vote view is open on a trip, every positive height goes into latestBottomHeight. If isXPanelChanging is true, the refresh is not posted. Instead hasPendingHeightChange becomes true, and whoever finishes the XPanel change is probably expected to read both fields and refresh then. That works as long as the jam view is still there when the change ends.

The gap is on the hiding side. onHideAll logs the event and goes straight on to the close reason, and nothing withdraws the height the view left waiting. A closing view cannot correct it through onLayoutHeightChanged either. A height of 0 fails the bottomHeight > 0 test, and a report that arrives once the view no longer counts as open is dropped by the outer check. So the pending flag outlives the view it was raised for.

Simply setting hasPendingHeightChange to false on hide would be shorter, but wrong in two ways. Another view may have had a height pending before the jam view opened, and that refresh would be lost. The jam height would also remain in latestBottomHeight for the next reader. I therefore remember what the held height replaced, both the number and the flag, and put the pair back. The memory belongs in this watcher, because only it knows which height came from the jam view.

Take latestBottomHeight at 600 with nothing pending, an XPanel change running, and the jam view reporting 820. Today the fields become 820 and true, and they are still 820 and true when onHideAll reaches the close reason. With the new lines they return to 600 and false at that point. If 600 was itself pending beforehand, today again leaves 820 and true, while the new result is 600 and true, so the earlier request survives with its own height.

Several reports can arrive during one change. If 820 is followed by 860, the value to bring back is still 600, so the remembered pair is only renewed when no held height of ours is waiting. That check has to happen before latestBottomHeight takes the new number, which is why the call sits ahead of the assignment. A height counts as still waiting only if the pending flag is set and latestBottomHeight still equals what we held. If the flag has been consumed, or another view has stored 700 in the meantime, hiding leaves the fields alone. One case stays ambiguous: another view storing exactly the same number looks like ours and would be taken back. I accept that, since telling them apart would need an owner recorded on the shared object.

The immediate path keeps its behaviour: the flag goes to false and the refresh is posted with the reported height. It also forgets any held height, so an old number cannot match by accident later. On hide, the withdrawal comes before the close reason is resolved, because the DEFAULT reason moves the panel up and that movement may well read the latest height. The header comment lists what happens on hide and the comment on height handling describes the deferral, so both need to mention the new step. The traffic adapters named there may have the same gap, which still has to be checked separately.

Tests should pin the 600 and 820 case with the earlier flag both false and true, and the 820 then 860 sequence returning to 600. They should also cover a hide after the flag was consumed, a hide after another view stored 700, and a height refreshed at once, all of which must leave both fields as they are. I assume these callbacks all arrive on the main thread, as view callbacks normally do, so the new fields need no locking.

@@ -1,6 +1,7 @@
 /*
  * Watches the event-vote view opened for a jam bubble. It holds no icon and removes no marker, so
- * on hide it only resolves the close reason, clears the bubble status and empties both ids.
+ * on hide it only takes back a height still waiting for the XPanel, resolves the close reason,
+ * clears the bubble status and empties both ids.
  */
 package com.didi.map.synctrip.sdk.syncv2.base.shareTrack;
 
@@ -12,6 +13,12 @@
 class DidiSCTXRoutePassengerV2$7 extends OnEventVoteViewChangedAdapter {
     public final DidiSCTXRoutePassengerV2 routePassenger;
 
+    // Height this view left waiting for the XPanel, 0 when there is none.
+    private int heldHeight;
+    // What the held height replaced, put back if the view hides while it is still waiting.
+    private int replacedHeight;
+    private boolean replacedPending;
+
     public DidiSCTXRoutePassengerV2$7(DidiSCTXRoutePassengerV2 routePassenger) {
         super();
         this.routePassenger = routePassenger;
@@ -20,19 +27,24 @@
     @Override
     public final void onLayoutHeightChanged(String source, int bottomHeight) {
         // Heights are handled as in the traffic adapters, with the refresh deferred while an
-        // XPanel change is running.
+        // XPanel change is running. A deferred height is also remembered here, so that onHideAll
+        // can take it back.
         if (this.routePassenger.isEventVoteBottomViewOpen()) {
             if (routePassenger.travellerControllerCallBack != null) {
                 routePassenger.travellerControllerCallBack.onLayoutHeightChanged(bottomHeight);
             }
             if (this.routePassenger.isOnTrip() && bottomHeight > 0) {
+                // Has to run before the new height is stored.
+                rememberReplacedHeight();
                 this.routePassenger.latestBottomHeight = bottomHeight;
 
                 // 当前用户正在点重点路况等XPanel操作，缓存最新的高度值
                 if (this.routePassenger.isXPanelChanging) {
                     this.routePassenger.hasPendingHeightChange = true;
+                    heldHeight = bottomHeight;
                 } else {
                     this.routePassenger.hasPendingHeightChange = false;
+                    heldHeight = 0;
                     routePassenger.postDelayedRefresh(bottomHeight);
                 }
 
@@ -40,9 +52,32 @@
         }
     }
 
+    private boolean isHeldHeightWaiting() {
+        return heldHeight > 0 && routePassenger.hasPendingHeightChange
+                && routePassenger.latestBottomHeight == heldHeight;
+    }
+
+    private void rememberReplacedHeight() {
+        // A further height during the same wait keeps the values from before the first one.
+        if (!isHeldHeightWaiting()) {
+            replacedHeight = routePassenger.latestBottomHeight;
+            replacedPending = routePassenger.hasPendingHeightChange;
+        }
+    }
+
+    private void takeBackHeldHeight() {
+        if (isHeldHeightWaiting()) {
+            routePassenger.latestBottomHeight = replacedHeight;
+            routePassenger.hasPendingHeightChange = replacedPending;
+        }
+        heldHeight = 0;
+    }
+
     @Override
     public final void onHideAll(String source) {
         SyncTripTraceLog.i(hashCode() + " DidiSCTXRoutePassengerV2 - jam onHideAll eventId: " + source);
+        // Done first, so that a panel move below does not meet the height of a closed view.
+        takeBackHeldHeight();
         // The close reason is resolved before the bubble status is cleared. DEFAULT moves the
         // panel up, and any other reason is reset to DEFAULT.
         if (routePassenger.trafficCloseReason == TrafficCloseReason.DEFAULT) {
